The Base64 support in this button class only decodes, and only tidy input. Text without its trailing '=' signs, or with a length that is not a multiple of four, makes it throw an index error. An empty string fails the same way. Line breaks or spaces inside the text are decoded as if they were data, which silently corrupts the bytes. There is also no way to turn bytes into Base64.

Decoding should accept wrapped or unpadded text and treat an empty string as no data. It should reject clearly malformed input with an IllegalArgumentException instead of returning garbage. Encoding to standard padded Base64 should be available as `encodeBase64`.

Today decodeBase64 makes strong assumptions about its input before it touches any data. It scans back from the last character to count '=' signs, starting at `base64Str.length() - constants6[5]`, which is length minus one. An empty string therefore calls charAt(-1) and throws. The output size is computed as `length * 6 / 8 - padding`. The main loop then reads four characters at a time, at i, i+1, i+2 and i+3, advancing i by 4. Any length that is not a multiple of four runs off the end in the last pass.

decodeChar answers -1 for anything outside the alphabet. The loop does not check that. A -1 shifted into the 24-bit group quietly corrupts the neighbouring bytes.

Two inputs show how this goes wrong. For "TWE", which is "Ma" without its padding, the size is 3*6/8 = 2 bytes. The first pass then asks for charAt(3) and fails with a StringIndexOutOfBoundsException. For "TW\nE=", a short wrapped form of "Ma", the scan finds one '='. The size comes out as 5*6/8 - 1 = 2. The first group reads T, W, the line feed and E. The line feed decodes to -1 and lands at the 6-bit shift as -64, so the bytes come out wrong. The second pass starts at index 4 and reads past the end.

Both cases are ordinary in practice. Unpadded Base64 is common, and long Base64 values are often wrapped at a fixed column.

The cause is that the method treats the raw string as if it were already a clean sequence of groups. I would rather separate the two steps. First, walk the string once and turn it into an array of 6-bit values, deciding per character what it means. Then pack that array into bytes.

In the first step, spaces, tabs, carriage returns and line feeds are skipped. They come from a new small predicate built on the existing `equal` helper and four new table entries: 32, 9, 10 and 13. An '=' is counted as padding and not stored. Any other character must be in the alphabet. Once padding has been seen, only whitespace and further '=' signs may follow, so data after an '=' is malformed.

A character for which decodeChar returns a negative value is rejected with an IllegalArgumentException that names its index. This is a visible change: today such text yields wrong bytes silently. A decoder that guesses is worse than one that refuses, and nothing in the button code depends on the garbage.

With the values collected, the output size no longer needs the padding count at all. Each character carries 6 bits and only whole bytes are kept, so the size is `count * 6 / 8` with integer division. For "TWE=" and "TWE" alike, count is 3 and the size is 18/8 = 2. That matches today's result for the padded form, so correctly padded input decodes to exactly the bytes it does now.

Two shapes are rejected as truncated. The first is a value count that leaves one character over in the last group (count % 4 == 1), because 6 bits cannot make a byte. The second is more than two '=' signs, which no valid group ends in. Both checks use table entries: a new entry 4 at index 23, plus the existing 1 and 2.

The packing step keeps the current shape. It forms four values into a 24-bit group with shifts of 18, 12, 6 and 0, then extracts up to three bytes with shifts of 16, 8 and 0, bounded by out.length. The only difference is where the values come from. A small helper returns the stored value for an index below count and 0 past it, so a short final group packs as if it were padded. The out.length bound already drops the bytes such a group does not fill. The loop condition becomes `i < count` instead of the string length.

An empty string, or one holding only whitespace, gives count 0 and padding 0. It yields an empty array instead of an exception.

An alternative would be to strip whitespace into a new String and append missing '=' signs, then keep the old loop. That allocates a second string and still leaves the -1 problem untouched. It also keeps the backwards padding scan, which has to be taught about whitespace between the '=' signs. A single forward pass handles all of that in one place.

Because decodeBase64 now handles '=' itself, it never passes '=' to decodeChar. The comment inside decodeChar says decodeBase64 drops padding bytes through its padding count, which is no longer how it works. I will rewrite that comment. The mapping itself stays as it is.

For encoding I add encodeBase64(byte[]) returning a String, together with encodeChar as the inverse of decodeChar. encodeChar reuses the existing ASCII table entries 65, 97, 48, 43 and 47, the offsets 26 and 52, and 62. It adds two new entries, 25 and 51, as range limits.

The encoder reads up to three bytes per pass, masking each with a new entry 255 so negative bytes do not sign-extend, and shifts them by 16 (new entry), 8 and 0. It then emits four characters using shifts of 18, 12, 6 and 0, masked with 63. The third and fourth positions become '=' (entry 61) when the source had only one or two bytes left. The buffer is sized to four characters for every started group of three bytes. It uses StringBuffer, which the platform provides.

Worked examples: "Ma" is bytes 77 and 97. The group is 77<<16 plus 97<<8, which is 5071104. Shifting by 18 gives 19, 'T'. Shifting by 12 and masking gives 22, 'W'. Shifting by 6 and masking gives 4, 'E'. Then comes '='. That makes "TWE=", which is what the existing comment on the size calculation expects the decoder to turn back into 2 bytes. A single byte 77 gives 5046272, then 19 and 16, so "TQ==".

The table grows from 23 to 32 entries: 4, 255, 16, 9, 10, 13, 32, 25 and 51 at indices 23 to 31. The existing entries keep their positions, so every current use, including the constructors and paint, reads the same values. The class header and the comment in clears both list which methods need the table. They gain encodeBase64, since it indexes constants6 too and fails after clears just as decodeBase64 does.

Tests should pin a round trip for lengths 0 to 5 and for bytes above 127. They should check that padded input decodes exactly as before, and that "TWE", "TWE=" and "TW\r\nE=" all give "Ma". An empty string should give an empty array. "TWE=A", "T", "TW===" and "TW*E" should each throw IllegalArgumentException. Encoding should give "" for no bytes, "TQ==" for "M" and "TWE=" for "Ma".

@@ -1,9 +1,10 @@
 /*
  * Acts as an on-screen button that shows an image, or a text label over a skin background, detects
  * taps from the pointer state kept in Game, and sends a command id and argument to a Callback or
- * to Game; it also decodes Base64 text to bytes. Every numeric literal is read from the static
- * constants6 table, which the static initializer fills through cinitclone and initConstants.
- * Constructors, paint, isClicked and decodeBase64 all need that table set, and clears empties it.
+ * to Game; it also encodes bytes as Base64 text and decodes such text back to bytes. Every numeric
+ * literal is read from the static constants6 table, which the static initializer fills through
+ * cinitclone and initConstants. Constructors, paint, isClicked, encodeBase64 and decodeBase64 all
+ * need that table set, and clears empties it.
  * A caller polls update each frame, which runs isClicked and then performAction, and draws the
  * button with paint.
  */
@@ -74,14 +75,33 @@
 			return constants6[21];
 		}
 		int value;
-		// Padding maps to 0 so it adds no bits to the group; decodeBase64 drops those bytes
-		// through its padding count.
+		// Padding maps to 0; decodeBase64 counts '=' signs itself and never passes them here, so
+		// from there only characters outside the alphabet reach the -1 it rejects.
 		if (equal(c, constants6[6])) {
 			value = constants6[0];
 		} else {
 			value = constants6[22];
 		}
 		return value;
+	}
+
+	// Maps a 6-bit value to its Base64 character, the inverse of decodeChar.
+	private static char encodeChar(int value) {
+		// 0..25 give 'A'..'Z', 26..51 give 'a'..'z', 52..61 give '0'..'9', 62 gives '+' and 63
+		// gives '/'.
+		if (atMost(value, constants6[30])) {
+			return (char) (value + constants6[10]);
+		}
+		if (atMost(value, constants6[31])) {
+			return (char) (value - constants6[14] + constants6[12]);
+		}
+		if (lessThan(value, constants6[19])) {
+			return (char) (value - constants6[17] + constants6[15]);
+		}
+		if (equal(value, constants6[19])) {
+			return (char) constants6[18];
+		}
+		return (char) constants6[20];
 	}
 
 	// Draws the image centred on its position, or the button background with the text.
@@ -107,6 +127,12 @@
 		return a < b;
 	}
 
+	// Spaces, tabs and line breaks may wrap Base64 text and carry no data.
+	private static boolean isWhitespace(char c) {
+		return equal(c, constants6[29]) || equal(c, constants6[26]) || equal(c, constants6[27])
+				|| equal(c, constants6[28]);
+	}
+
 	private static boolean isTrue(int value) {
 		return value != 0;
 	}
@@ -194,27 +220,49 @@
 	}
 
 	public static byte[] decodeBase64(String base64Str) {
+		// Collects the 6-bit values of the alphabet characters first; spaces, tabs and line breaks
+		// are skipped so wrapped text decodes, and '=' signs are only counted.
+		int[] values = new int[base64Str.length()];
+		int count = constants6[0];
 		int padding = constants6[0];
-		// Scans back from the last character counting '=' signs, so input must be non-empty or
-		// charAt fails.
-		int inBitsCnt = base64Str.length() - constants6[5];
-		while (equal(base64Str.charAt(inBitsCnt), constants6[6])) {
-			padding++;
-			inBitsCnt--;
-		}
-		// Four characters carry 24 bits, i.e. three bytes; for "TWE=" this is 4*6/8 - 1 = 2 bytes.
-		byte[] out = new byte[base64Str.length() * constants6[4] / constants6[7] - padding];
+		for (int pos = constants6[0]; lessThan(pos, base64Str.length()); pos++) {
+			char c = base64Str.charAt(pos);
+			if (isWhitespace(c)) {
+				continue;
+			}
+			if (equal(c, constants6[6])) {
+				padding++;
+				continue;
+			}
+			// Padding may only close the text; anything else after it is malformed.
+			if (isPositive(padding)) {
+				throw new IllegalArgumentException("Base64 data after padding at index " + pos);
+			}
+			int value = decodeChar(c);
+			if (lessThan(value, constants6[0])) {
+				throw new IllegalArgumentException("Invalid Base64 character at index " + pos);
+			}
+			values[count++] = value;
+		}
+		// A lone character in the last group carries only 6 bits, too few for a byte, and no
+		// group ends in more than two '=' signs.
+		if (equal(count % constants6[23], constants6[5]) || lessThan(constants6[1], padding)) {
+			throw new IllegalArgumentException("Truncated Base64 data");
+		}
+		// Every character carries 6 bits and only whole bytes are kept, so the '=' signs need not
+		// be present: "TWE=" and "TWE" both give 3*6/8 = 2 bytes, and empty text gives none.
+		byte[] out = new byte[count * constants6[4] / constants6[7]];
 		int j = constants6[0];
 		int i = constants6[0];
-		while (lessThan(i, base64Str.length())) {
-			// Packs four 6-bit values into one 24-bit group; the length must be a multiple of four
-			// or charAt at i+3 fails.
-			int tmp = (decodeChar(base64Str.charAt(i)) << constants6[8])
-					+ (decodeChar(base64Str.charAt(i + constants6[5])) << constants6[9])
-					+ (decodeChar(base64Str.charAt(i + constants6[1])) << constants6[4])
-					+ decodeChar(base64Str.charAt(i + constants6[2]));
+		while (lessThan(i, count)) {
+			// Packs four 6-bit values into one 24-bit group; positions past the last character of
+			// a short final group count as zero.
+			int tmp = (valueAt(values, count, i) << constants6[8])
+					+ (valueAt(values, count, i + constants6[5]) << constants6[9])
+					+ (valueAt(values, count, i + constants6[1]) << constants6[4])
+					+ valueAt(values, count, i + constants6[2]);
 			// Extracts bytes high to low by shifting 16, 8 and 0 bits, and the bound on out.length
-			// drops the bytes that stand for padding.
+			// drops the bytes a short final group does not fill.
 			for (int k = constants6[0]; lessThan(k, constants6[2]) && lessThan(j + k, out.length); k++)
 				out[j + k] = (byte) (tmp >> constants6[7] * (constants6[1] - k));
 
@@ -226,6 +274,50 @@
 
 	private static boolean atLeast(int a, int b) {
 		return a >= b;
+	}
+
+	// Positions past the last collected character stand for missing padding and add no bits.
+	private static int valueAt(int[] values, int count, int index) {
+		if (lessThan(index, count)) {
+			return values[index];
+		}
+		return constants6[0];
+	}
+
+	// Encodes bytes as padded Base64 text, the inverse of decodeBase64.
+	public static String encodeBase64(byte[] data) {
+		// Every started group of three bytes becomes four characters.
+		StringBuffer out = new StringBuffer((data.length + constants6[1]) / constants6[2]
+				* constants6[23]);
+		int i = constants6[0];
+		while (lessThan(i, data.length)) {
+			int remaining = data.length - i;
+			// Packs up to three bytes, high to low, into one 24-bit group; missing bytes of a
+			// short final group count as zero.
+			int tmp = (data[i] & constants6[24]) << constants6[25];
+			if (lessThan(constants6[5], remaining)) {
+				tmp += (data[i + constants6[5]] & constants6[24]) << constants6[7];
+			}
+			if (lessThan(constants6[1], remaining)) {
+				tmp += data[i + constants6[1]] & constants6[24];
+			}
+			// Splits the group into four 6-bit values by shifting 18, 12, 6 and 0 bits; positions
+			// with no source byte become '=', so "Ma" gives "TWE=".
+			out.append(encodeChar((tmp >> constants6[8]) & constants6[21]));
+			out.append(encodeChar((tmp >> constants6[9]) & constants6[21]));
+			if (lessThan(constants6[5], remaining)) {
+				out.append(encodeChar((tmp >> constants6[4]) & constants6[21]));
+			} else {
+				out.append((char) constants6[6]);
+			}
+			if (lessThan(constants6[1], remaining)) {
+				out.append(encodeChar(tmp & constants6[21]));
+			} else {
+				out.append((char) constants6[6]);
+			}
+			i += 3;
+		}
+		return out.toString();
 	}
 
 	public Base64Codec(String str, int commandId) {
@@ -277,7 +369,7 @@
 	}
 
 	private static void initConstants() {
-		constants6 = new int[23];
+		constants6 = new int[32];
 		constants6[0] = 0;
 		constants6[1] = 2;
 		constants6[2] = 3;
@@ -301,10 +393,20 @@
 		constants6[20] = 47;
 		constants6[21] = 63;
 		constants6[22] = -1;
+		constants6[23] = 4;
+		constants6[24] = 255;
+		constants6[25] = 16;
+		constants6[26] = 9;
+		constants6[27] = 10;
+		constants6[28] = 13;
+		constants6[29] = 32;
+		constants6[30] = 25;
+		constants6[31] = 51;
 	}
 
 	public static void clears() {
-		// After this, constructors, paint and decodeBase64 index a null table and throw.
+		// After this, constructors, paint, encodeBase64 and decodeBase64 index a null table and
+		// throw.
 		constants6 = null;
 	}
 
